When a notification center test fails, it says almost nothing about why. A wait that runs out does not tell which rows or texts the screen has instead. Most checks on read state, seen state and the title are bare true/false assertions, and a tap that opens nothing ends in a null pointer error instead of a failed check. Make each failure say what was expected and what the screen or the stored notification actually holds, keeping a failed wait's original error. Everything checked today must still be checked just as strictly.

These tests depend on a screen that fills asynchronously, and on read and seen state kept behind a DAO. When one of them breaks, the first question is always what the screen or the store held at that moment. The present lines rarely answer it, so whoever meets a failure has to add temporary output and run the test again. If the failure depends on timing, the second run may not show it at all.

The waits are the weakest spot. In open, the wait looks for the empty-list text among the visible texts of the decor view. In pullToRefresh, it polls until both the adapter count and the list's child count equal rows. Neither call passes any description, so the wait has nothing specific to this screen to report when it gives up. For the second one that matters a lot, because two quite different faults end the same way.

Take pullToRefresh(activity, 2) where only one of the two added notifications arrives. The condition is false on every poll, because 1 is not 2, and the present code can say no more than that the wait ended. With the new lines the message begins "waited for 2 rows, but the screen has 1 rows in the adapter, 1 laid out, texts" and then lists the texts. If the adapter held 2 but only 1 was laid out, the message would show 2 and 1 instead, which points at layout rather than at the data.

I could give the wait its own typed condition parameter and wrap it in a describing variant. That means settling on a functional interface, and the polled lambda also calls nextFrames, whose signature would have to fit it. Leaving both waitUntil calls with exactly the lambdas they have now, and surrounding them with a catch, avoids the question and leaves the polling itself untouched.

The catch takes AssertionError and RuntimeException. A wait that gives up probably throws one of the two, though its exact type still has to be checked. Whichever it is, the original goes in as the cause of the new AssertionError, so its stack and its own message survive. Catching RuntimeException also helps if the adapter is not set yet: the lambda calls getItemCount on a null adapter, and if that null pointer error leaves the wait, the report says "no adapter". For the same reason the description itself has to tolerate a null adapter, or it would fail while explaining a failure.

The tap test has its own gap around finding the row. It takes the view with a given text and climbs through getParent until it reaches the list's direct child, and it writes that loop out twice. If the lookup gives back null for a missing text, the loop dies on the first getParent call with a null pointer error that never mentions the text. One place for the lookup and the climb lets me say which text is missing and what the screen holds, and it removes the repeated loop along the way.

If withText throws for a missing text rather than returning null, its own error still comes through unchanged, which is no worse than today. I also keep the row lookup an instance method, unlike the static helpers around it. The only calls to withText I rely on are in instance test methods, and whether it is static still has to be checked.

The check on what the deals tap opens chains getNextStartedActivity, getComponent and getClassName in one expression. If the tap starts nothing, the first link returns null and the test ends in a null pointer error, although the useful statement is simply that the tap started nothing. An intent without an explicit component breaks one link later in the same way. Holding the intent in a local and checking both links first turns these into ordinary assertion failures, and the second one prints the intent.

The order of those intent reads matters. getNextStartedActivity removes what it returns, and the later null check for the notificationCenter row relies on the deals intent having been taken already. The call must therefore happen exactly once per tap, so the messages work from the local and never ask the shadow again. Reading it a second time for a message would consume something a later check depends on.

The read and seen checks are plain booleans today. Suppose the deals tap marks n-11 read but not seen: read.isRead() && read.isSeen() is false, and the failure is an AssertionError with no message, identical to the case where neither flag is set. The new message for that input is "after its tap, n-11 has read=true, seen=false". I keep the condition joined as it is, since the message already separates the halves.

A notification the DAO does not return is a third possibility, and today it shows up as a null pointer error on isRead. Where a flag is asserted, the new lines first require the notification to exist and name its id. The text used inside messages is more lenient and says that the id is not stored. That difference is deliberate for the last check, which only asks that getUnseen is empty once the screen has paused and stopped. Requiring both notifications there would add a condition the test does not have now.

For that last check I describe the state of n-11 and n-12 rather than printing what getUnseen returns, because I do not want to lean on how a Notification prints itself. If both are reported as seen and the check still fails, the leftover must be some other notification, which is itself a useful hint.

In the first test, the check that older notifications stay out gains the screen description, so a stray protein bars message appears together with the row counts. The readability check on the title gains its text, color, size and whether it is shown. What readable weighs internally is not something I want to repeat, but those are probably the values one would look up first. A missing title view gets its own failure instead of being passed on as null.

The assertions keep their conditions and their order, and the only new conditions are that something exists right before it is used, where a null would most likely have ended the test anyway. The messages are built even when a check passes, which costs a few extra view walks and DAO reads; for two tests that is acceptable. No separate test is needed for the wording. What is worth trying by hand is asking pullToRefresh for one row too many and confirming that both the counts and the original cause appear.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.notificationcenter;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,56 @@
         String empty = activity.getString(R.string.notification_empty_data);
         // The empty text shows the first check has finished with no rows, since the backend's
         // older notifications are left out.
-        waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(empty));
+        try {
+            waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(empty));
+        } catch (AssertionError | RuntimeException e) {
+            throw failed("the text \"" + empty + "\"", activity, e);
+        }
         return controller;
+    }
+
+    /** What the screen holds right now, for the message of a check that fails. */
+    private static String shown(NotificationCenterActivity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter")
+                + ", " + list.getChildCount() + " laid out, texts " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The error for a wait that ended without what it waited for. It keeps the wait's own error
+     * as the cause and adds what the screen holds instead.
+     */
+    private static AssertionError failed(String wanted, NotificationCenterActivity activity, Throwable cause) {
+        return new AssertionError("waited for " + wanted + ", but the screen has " + shown(activity), cause);
+    }
+
+    /**
+     * The row that shows the text: the list's direct child, which takes the tap. A missing text
+     * fails here with what the screen holds.
+     */
+    private View row(NotificationCenterActivity activity, String text) {
+        View view = withText(list(activity), text);
+        assertNotNull("no row shows \"" + text + "\": " + shown(activity), view);
+        // Climbs from the text view to the row view.
+        while (view.getParent() != list(activity)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Alice's stored notification with this id, which must exist. */
+    private static Notification stored(NotificationsDAO dao, String id) throws Exception {
+        Notification notification = dao.get(id, ALICE);
+        assertNotNull(id + " is not stored", notification);
+        return notification;
+    }
+
+    /** The read and seen state of a notification, for messages; a missing one is no error here. */
+    private static String state(NotificationsDAO dao, String id) throws Exception {
+        Notification notification = dao.get(id, ALICE);
+        return notification == null ? id + " is not stored"
+                : id + " has read=" + notification.isRead() + ", seen=" + notification.isSeen();
     }
 
     /** A notification the backend received for Alice just now. */
@@ -90,7 +140,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // nextFrames runs on each poll, and the test waits until both the adapter count and the
         // list's laid-out children equal rows.
-        waitUntil(() -> nextFrames() && list(activity).getAdapter().getItemCount() == rows && list(activity).getChildCount() == rows);
+        try {
+            waitUntil(() -> nextFrames() && list(activity).getAdapter().getItemCount() == rows && list(activity).getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(rows + " rows", activity, e);
+        }
     }
 
     @Test
@@ -98,14 +152,18 @@
         signIn("alice@example.com", "Passw0rd!");
         NotificationCenterActivity activity = open().get();
         // The backend's older notifications (from before this first check) stay out.
-        assertFalse(visibleTexts(activity.getWindow().getDecorView()).toString().contains("protein bars"));
+        assertFalse("an older notification is listed: " + shown(activity),
+                visibleTexts(activity.getWindow().getDecorView()).toString().contains("protein bars"));
 
         newNotification("n-10", "Pool closed on Sunday", "clubNews");
         pullToRefresh(activity, 1);
 
         List<String> texts = visibleTexts(list(activity));
         assertTrue(texts.toString(), texts.contains("Pool closed on Sunday"));
-        assertTrue(readable((TextView) list(activity).getChildAt(0).findViewById(R.id.notification_title)));
+        TextView title = (TextView) list(activity).getChildAt(0).findViewById(R.id.notification_title);
+        assertNotNull("the row has no title view: " + texts, title);
+        assertTrue("title \"" + title.getText() + "\" is not readable: color #" + Integer.toHexString(title.getCurrentTextColor())
+                + ", size " + title.getWidth() + "x" + title.getHeight() + ", shown " + title.isShown(), readable(title));
     }
 
     @Test
@@ -118,34 +176,29 @@
         pullToRefresh(activity, 2);
         // Reads the read and seen state the screen stores for Alice.
         NotificationsDAO dao = new NotificationsDAO(activity, ALICE);
-        assertFalse(dao.get("n-11", ALICE).isRead());
-
-        View deals = withText(list(activity), "Two for one smoothies");
-        // Climbs from the text view to the list's direct child, the row view that takes the tap.
-        while (deals.getParent() != list(activity)) {
-            deals = (View) deals.getParent();
-        }
-        deals.performClick();
-        Notification read = dao.get("n-11", ALICE);
+        assertFalse("before any tap, " + state(dao, "n-11"), stored(dao, "n-11").isRead());
+
+        row(activity, "Two for one smoothies").performClick();
+        Notification read = stored(dao, "n-11");
         // One tap sets both read and seen.
-        assertTrue(read.isRead() && read.isSeen());
+        assertTrue("after its tap, " + state(dao, "n-11"), read.isRead() && read.isSeen());
         // featureName deals opens the deals list screen.
-        assertEquals(DealsListsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on n-11 started nothing", started);
+        assertNotNull("the tap on n-11 started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened by the tap on n-11", DealsListsActivity.class.getName(), started.getComponent().getClassName());
 
         // A notification about this screen itself opens nothing.
-        View self = withText(list(activity), "Check your notifications");
-        while (self.getParent() != list(activity)) {
-            self = (View) self.getParent();
-        }
-        self.performClick();
+        row(activity, "Check your notifications").performClick();
         // getNextStartedActivity removes what it returns; the deals intent was taken at the check
         // above, so null means this tap started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(dao.get("n-12", ALICE).isRead());
+        assertNull("the tap on n-12 started a screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue("after its tap, " + state(dao, "n-12"), stored(dao, "n-12").isRead());
 
         // Leaving the screen marks the rest seen.
         controller.pause().stop();
         // Pausing and stopping the screen marks every remaining notification seen.
-        assertTrue(dao.getUnseen().isEmpty());
+        assertTrue("unseen ones remain after leaving; " + state(dao, "n-11") + "; " + state(dao, "n-12"),
+                dao.getUnseen().isEmpty());
     }
 }
